The exporter always writes the whole source video. Someone who wants a mirrored copy of only part of a clip has to export everything and cut it elsewhere, which costs time and can mean a second re-encode. Callers should be able to give a start and an end in microseconds of the source, as trimStartUs and trimEndUs, set before the export like the flip flags. Only video frames and audio samples in that range should be written, with the output's timeline starting at 0. Progress should cover just that part. An impossible range should fail before any output file is opened. Without these settings, the export stays exactly as it is now.

Today export decodes every sample of the first video track from the start of the file. Every decoded frame is mirrored and handed to encode with its source presentationTimeUs. copyAudio then seeks the extractor to 0 and copies every audio sample with its original timestamp. Nothing between those two ends can limit the output to part of the source, so the output always covers the whole file. I want two public fields, trimStartUs and trimEndUs, next to the flip flags. Callers already set flipHorizontal and flipVertical as public fields before executing the task, so a trim range fits the same pattern. MainActivity sets the flags and the listener this way and would set the range the same way.

The defaults have to leave today's behaviour alone, because the current caller never touches them. trimStartUs defaults to 0, and trimEndUs to Long.MAX_VALUE, so "up to the end" needs no special case in any comparison. I prefer that to a -1 sentinel, even though the file uses -1 for missing tracks. With -1, every end check would need an extra branch, and a missed branch would quietly end the export at once.

Bad ranges are checked right after the duration is read, and before the muxer or the output descriptor is created. The checks are a negative start, an end at or before the start, and a start at or past a known duration. The existing "No video track" failure sits in the same spot for the same reason: an error there leaves no half-written file behind. I throw IllegalArgumentException. run catches Exception, and an argument error does not set the interrupt flag, so it reaches onFailure like any other failure. The start-past-duration check matters for another reason too. Without it, no frame would be in range, the encoder would get only an end-of-stream buffer, and it might never report an output format. The muxer would then never start, and muxer.stop would fail with a much less helpful error.

On the video side, decoding cannot begin at an arbitrary time. After selecting the video track, I seek to trimStartUs with SEEK_TO_PREVIOUS_SYNC, so decoding begins at a key frame at or before the start. The frames between that key frame and trimStartUs still have to be decoded, because later frames refer to them. The output side then drops them instead of mirroring and encoding them. I only seek when trimStartUs is above 0, so the default path reads from the same position it does now.

The end of the range is trickier on the input side. Samples come from the extractor in decode order. With B-frames, a sample after the first one past trimEndUs can still show a frame that belongs before trimEndUs. Stopping input at the first sample whose time reaches trimEndUs would lose those frames. So input stops at the first sync sample at or past trimEndUs, tested with SAMPLE_FLAG_SYNC from getSampleFlags. Frames after a key frame in decode order normally present after it, and any frames at or past the end that slip through are dropped on the output side. In open-GOP streams, a leading picture of that key frame could still fall just before trimEndUs and be lost. That costs at most a few frames at the very end, and I accept it over decoding the rest of the file. The end flag is then queued with size 0, as for a real end of input. readSampleData has already written the sample into the input buffer, but a size of 0 means the decoder ignores it.

On the output side, inRange decides whether a decoded buffer is mirrored. It is true when the timestamp is below trimEndUs and, if trimStartUs is not 0, at or above trimStartUs. That exception for 0 is deliberate. A source whose timestamps begin slightly below 0 must keep those frames under the default settings, so the default export stays identical. An end-of-stream buffer outside the range takes the path that already exists for an empty end buffer: frame stays empty and only the end flag goes to encode. So the encoder still finishes, and drainEncoder still sees its end of stream.

Timestamps given to encode become presentationTimeUs minus trimStartUs, so the output starts near 0 instead of with a gap the length of the skipped part. With a start of 0, the subtraction leaves them unchanged. The encoded samples carry those shifted times through drainEncoder to the muxer, which needs no change.

Progress is now measured over the exported span. span is min(duration, trimEndUs) minus trimStartUs when the duration is known, and 0 otherwise. The "0 until the final 1.0" behaviour for sources without a duration stays. Take a 20,000,000 us source trimmed to 2,000,000 through 10,000,000. Today, a frame at 4,000,000 us reports 4,000,000 / 20,000,000 = 0.2, and the export runs on to the end of the file. With the range, span is 8,000,000, the frame is encoded at 2,000,000 us of output time, and progress reads (4,000,000 − 2,000,000) / 8,000,000 = 0.25. With the defaults on a 10,000,000 us source, span is min(10,000,000, Long.MAX_VALUE) − 0 = 10,000,000. A frame at 2,500,000 then still reports 0.25, the same as today's duration-based value. The frame-length guard means only in-range frames report progress, so the numerator is negative only for frames below 0 when trimStartUs is 0, and Math.min still caps it at 1.

The validation also keeps span positive whenever a duration is known. The start is below the duration and the end is above the start, so min(duration, trimEndUs) is above trimStartUs. The division never sees 0 or a negative span.

Audio gets the same range, but more simply. Audio tracks are in time order, and almost every audio sample is a sync sample. copyAudio seeks to trimStartUs with SEEK_TO_PREVIOUS_SYNC, which for a start of 0 lands on the first sample, as the current seek to 0 does. It then skips samples that start before trimStartUs, stops at the first sample at or past trimEndUs, and shifts each written timestamp back by trimStartUs. Samples are skipped whole rather than cut, so with AAC the audio can begin up to one frame after the video's start. Cutting compressed audio would need decoding and re-encoding, which this class deliberately avoids for audio. The same trimStartUs == 0 exception keeps samples with negative timestamps under the defaults. getSampleTime is read once into a local so the end check and the timestamp use the same value.

A few comments become false with these changes and have to follow. The class Javadoc says the audio is copied unchanged. The copyAudio header says the samples are copied unchanged, and the seek comment talks about reading from 0. The progress example is written in terms of duration. The input and frame comments need the reason for the sync-sample rule and the dropped frames. The final onProgress(1.0) after muxer.stop and its comment stay true as they are. The muxer setup and drainEncoder are untouched, because they only pass along whatever timestamps the encoder produces.

Nothing a caller does today changes. The constructor, the listener interface and the flip fields are the same. A task that never sets the range takes the default branch everywhere: no seek, no dropped frames, timestamps reduced by 0, span equal to the duration, audio from the first sample. The only new outcomes are the two IllegalArgumentException failures, and only when a caller sets a range that cannot be exported.

mirror stays a pure function that can be unit-tested, but the trim logic lives in export and needs real codecs, so its test has to be instrumented. With a short clip and a range in the middle, it should show that the output's first video sample is near 0, that the output duration is close to the range length, and that the audio track ends before trimEndUs minus trimStartUs. A range with the end before the start, and a start past the duration, should each reach onFailure without creating an output file. A run with the defaults should give the same track durations as now.

@@ -23,9 +23,10 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Writes a mirrored copy of a video: the video track is decoded, the pixels of every frame are
- * mirrored as the flags say and encoded again at the source's size, and the audio track is copied
- * unchanged. It runs on its executor; shutdownNow() interrupts it, which cancels the export.
+ * Writes a mirrored copy of a video, or of the part between trimStartUs and trimEndUs: the video
+ * track is decoded, the pixels of every frame are mirrored as the flags say and encoded again at
+ * the source's size, and the audio samples in the same range are copied unchanged apart from their
+ * timestamps. It runs on its executor; shutdownNow() interrupts it, which cancels the export.
  */
 public final class VideoFlipTask implements Runnable {
     /** What an export reports: progress from 0 to 1, then completion, failure or cancellation. */
@@ -54,6 +55,14 @@
      */
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /**
+     * The part of the source to export, in microseconds of the source's timeline: frames and audio
+     * samples from trimStartUs up to, but not including, trimEndUs. The output's timestamps start
+     * at 0 at trimStartUs. The defaults keep the whole video; like the flips, set them before the
+     * export starts.
+     */
+    public long trimStartUs;
+    public long trimEndUs = Long.MAX_VALUE;
     public Listener listener;
     public ExecutorService executor;
 
@@ -126,8 +135,17 @@
             MediaFormat format = this.extractor.getTrackFormat(videoTrack);
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            // Without a duration, frame progress is reported as 0 until the final 1.0.
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // A bad range fails here, before any output is opened, like a source without video.
+            if (this.trimStartUs < 0 || this.trimEndUs <= this.trimStartUs) {
+                throw new IllegalArgumentException("Invalid trim range " + this.trimStartUs + " to " + this.trimEndUs + " us");
+            }
+            if (duration > 0 && this.trimStartUs >= duration) {
+                throw new IllegalArgumentException("Trim start " + this.trimStartUs + " us is past the end of " + this.source);
+            }
+            // Progress runs over the exported part only; without a duration, frame progress is
+            // reported as 0 until the final 1.0.
+            long span = duration > 0 ? Math.min(duration, this.trimEndUs) - this.trimStartUs : 0;
 
             if (this.saveUri != null) {
                 // Mode rwt truncates existing content, so no bytes from earlier content remain
@@ -144,6 +162,11 @@
             // Only the video track is selected for now, so readSampleData returns video samples
             // alone until copyAudio switches tracks.
             this.extractor.selectTrack(videoTrack);
+            if (this.trimStartUs > 0) {
+                // Decoding has to begin at a key frame, so reading starts at the last sync sample
+                // at or before trimStartUs; the frames decoded before it are dropped, not encoded.
+                this.extractor.seekTo(this.trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             // No surface is given, so decoded frames come back as byte buffers that mirror can
             // read.
@@ -164,7 +187,13 @@
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         int size = this.extractor.readSampleData(decoder.getInputBuffer(index), 0);
-                        if (size < 0) {
+                        // Input stops at the first sync sample at or past trimEndUs rather than at
+                        // the first sample past it: in decode order, samples before the next key
+                        // frame may still show frames before trimEndUs, and the output side drops
+                        // the rest.
+                        boolean pastEnd = size >= 0 && this.extractor.getSampleTime() >= this.trimEndUs
+                                && (this.extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                        if (size < 0 || pastEnd) {
                             // An empty buffer with the end flag tells the decoder there is no more
                             // input; its last output carries the same flag.
                             decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -210,10 +239,15 @@
                     if (this.encoder == null) {
                         throw new IOException("No video frames in " + this.source);
                     }
-                    // An end-of-stream buffer may carry no data; frame then stays empty and only
-                    // the end flag is sent.
+                    // Frames outside the trim range are decoded only because later frames need
+                    // them; they are dropped here. With a trimStartUs of 0 no frame is dropped for
+                    // being early, so a source whose timestamps begin below 0 keeps those frames.
+                    boolean inRange = (this.trimStartUs == 0 || decodedInfo.presentationTimeUs >= this.trimStartUs)
+                            && decodedInfo.presentationTimeUs < this.trimEndUs;
+                    // An end-of-stream buffer may carry no data, or a frame outside the range;
+                    // frame then stays empty and only the end flag is sent.
                     byte[] frame = new byte[0];
-                    if (decodedInfo.size > 0) {
+                    if (decodedInfo.size > 0 && inRange) {
                         ByteBuffer buffer = decoder.getOutputBuffer(index);
                         byte[] decodedFrame = new byte[decodedInfo.size];
                         buffer.position(decodedInfo.offset);
@@ -224,12 +258,15 @@
                     // been copied into decodedFrame.
                     decoder.releaseOutputBuffer(index, false);
                     if (frame.length > 0 || end) {
-                        encode(frame, decodedInfo.presentationTimeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        // The output's timeline starts at trimStartUs, so the first kept frame
+                        // lands near 0.
+                        encode(frame, decodedInfo.presentationTimeUs - this.trimStartUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                     if (frame.length > 0) {
-                        // For example, a frame at 2,500,000 us of a 10,000,000 us video reports
-                        // 0.25; min caps timestamps past the duration at 1.
-                        this.listener.onProgress(duration > 0 ? Math.min(1.0, decodedInfo.presentationTimeUs / (double) duration) : 0);
+                        // For example, trimming 2,000,000 to 10,000,000 us of a 20,000,000 us video
+                        // gives a span of 8,000,000, and a frame at 4,000,000 us reports 0.25; min
+                        // caps timestamps past the span at 1.
+                        this.listener.onProgress(span > 0 ? Math.min(1.0, (decodedInfo.presentationTimeUs - this.trimStartUs) / (double) span) : 0);
                     }
                     if (end) {
                         break;
@@ -334,12 +371,13 @@
         }
     }
 
-    // Copies the audio samples unchanged, after the video.
+    // Copies the audio samples in the trim range unchanged apart from their timestamps, after the
+    // video.
     private void copyAudio() throws InterruptedException {
-        // Reads the file again from the start; seeking to the closest sync sample at 0 begins with
-        // the first audio sample.
+        // Reads the file again from trimStartUs; seeking to the sync sample at or before it begins
+        // with the first audio sample when the range starts at 0.
         this.extractor.selectTrack(this.audioTrack);
-        this.extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        this.extractor.seekTo(this.trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         MediaFormat format = this.extractor.getTrackFormat(this.audioTrack);
         // The buffer is sized by the track's max input size, or 1 MiB when the format does not
         // give one.
@@ -349,15 +387,22 @@
             checkCancelled();
             buffer.clear();
             int size = this.extractor.readSampleData(buffer, 0);
-            if (size < 0) {
+            long time = this.extractor.getSampleTime();
+            // Audio samples come in time order, so the first one at or past trimEndUs ends the copy.
+            if (size < 0 || time >= this.trimEndUs) {
                 return;
             }
-            // Rewinding to position 0 makes writeSampleData read the sample from offset 0, as info
-            // states.
-            buffer.rewind();
-            // Sample flags such as key frame, and the source's timestamps, pass through unchanged.
-            info.set(0, size, this.extractor.getSampleTime(), this.extractor.getSampleFlags());
-            this.muxer.writeSampleData(this.muxerAudioTrack, buffer, info);
+            // Samples that start before trimStartUs are skipped whole, so the audio begins at the
+            // first sample inside the range.
+            if (this.trimStartUs == 0 || time >= this.trimStartUs) {
+                // Rewinding to position 0 makes writeSampleData read the sample from offset 0, as
+                // info states.
+                buffer.rewind();
+                // Sample flags such as key frame pass through unchanged; timestamps move back by
+                // trimStartUs like the video's.
+                info.set(0, size, time - this.trimStartUs, this.extractor.getSampleFlags());
+                this.muxer.writeSampleData(this.muxerAudioTrack, buffer, info);
+            }
             this.extractor.advance();
         }
     }
